The seal's sound clip takes no notice of whether its screen is in front. Leave for Fox, Gazelle or Menu while it plays and it carries on underneath the next screen. Turn the device and it starts again from the beginning, even if it had already played through.

Make the clip belong to the visible screen. It should fall silent when the user leaves, go on from the same spot when they come back or turn the device, and stay quiet once it has finished. Opening the screen afresh must still play the clip from the start.

The clip's whole life today is tied to two moments. onCreate builds the player and calls start() on the next line, and onDestroy releases it. The field's own comment says that no other method uses it. So between creation and destruction nothing reacts to the screen going behind another one, and nothing remembers how far the clip has got.

The first consequence is overlap. The buttons open other screens, and opening an activity on top of this one does not destroy it; it is paused and stopped, but the instance and its player live on. Fox, Gazelle and probably most of the chain have clips of their own, so a quick tap on next gives two sounds at once. The second consequence is the restart. When the device is turned, the platform by default destroys the activity and creates a new one, and the new onCreate starts a new player from zero. Whether the manifest opts this screen out of that still has to be checked, but the landscape-only background set in onCreate suggests that it relies on being recreated.

The natural home for starting and stopping is the resume and pause pair. onResume runs after onCreate on the first showing and again on every return, so moving start() there covers both with one call: on a prepared player it begins the clip, and on a paused one it continues from the paused position. onPause is the matching place to stop. I prefer it to onStop because the next screen's onCreate and onResume run before this one's onStop, so pausing there would still let the two clips overlap for a moment.

A simpler option would be to release the player in onPause and build it again in onResume. That ends the overlap, but it loses the position on every trip away, so I would have to store it by hand even when the instance survives. Keeping one player per instance leaves creation in onCreate and release in onDestroy as they are, and the pause itself holds the position.

Calling start() from onResume brings one trap. On a player that has run to its end, start() plays the clip again from the beginning, so coming back from Fox after the clip is over would replay it, which does not happen today. The player has no plain query for having finished, and isPlaying() is false both for paused and for completed. I therefore listen for completion and keep a boolean, clipFinished, which onResume checks. The class already implements OnClickListener itself, so implementing OnCompletionListener the same way fits its style.

For a recreated screen the position and that boolean have to travel through the instance state. onSaveInstanceState can run before or after onPause depending on the platform version, but always before onDestroy, so the player is not yet released and getCurrentPosition() is safe in either order. At worst the saved spot is a few milliseconds early. In onCreate, a non-null bundle restores the boolean and seeks the prepared player. A null bundle, which is what a fresh launch gets, leaves position zero and clipFinished false. Fox and Gazelle both open this screen by class name through an Intent, and each such launch still plays from the start.

Take a clip of 12,000 ms as an example. The user taps next at 3,000 ms: under the present lines the remaining 9,000 ms play on behind Gazelle, while under the new ones onPause stops the clip at about 3,000 and pressing back continues it from there. If the user turns the device at 5,000 ms instead, the present onCreate begins again at 0, whereas the new one seeks to about 5,000 and onResume goes on from that point. If the device is turned after the clip has ended, today the whole 12,000 ms sound again; with clipFinished restored as true, onResume does not call start() and the screen stays silent.

Some smaller cases matter too. The isPlaying() check in onPause keeps it from pausing a clip that has already completed. A dialog-like activity that only partly covers the screen also triggers onPause, so the clip halts there as well; that seems right for a screen no longer in front. A playback error without an error listener is reported as completion, so such a clip is treated as finished and not started again on each return. On the first showing the sound begins slightly later than now, after the buttons are attached, which should not be audible.

A test should pin down four things: a launch without saved state starts at zero, a pause followed by a resume continues instead of restarting, a recreation in mid-clip keeps its place, and a recreation or return after completion plays nothing. The header comment and the field's comment both describe the old arrangement, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Screen in a chain of screens with a sound clip and three buttons. onCreate loads the layout and
- * an ad, starts the clip, applies a landscape-only background and then attaches the prev, next and
- * menu buttons. onClick opens Fox for prev and Gazelle for next; every other clicked view opens
- * Menu. The mediaPlayer field ties onCreate's player to onDestroy's release.
+ * an ad, prepares the clip, applies a landscape-only background and then attaches the prev, next
+ * and menu buttons. onClick opens Fox for prev and Gazelle for next; every other clicked view opens
+ * Menu. The clip sounds only while the screen is in front: onResume starts or continues it, onPause
+ * halts it, and onSaveInstanceState carries its place over to a recreated screen.
  */
 package com.lorrelio;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,9 +20,16 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
-public class FurSeal extends Activity implements OnClickListener { 
+public class FurSeal extends Activity implements OnClickListener, OnCompletionListener {
+    // Keys for the clip's place in the saved instance state.
+    private static final String STATE_CLIP_POSITION = "clipPosition";
+    private static final String STATE_CLIP_FINISHED = "clipFinished";
+
+    // True once the clip has played to its end, so that coming back does not play it again.
+    private boolean clipFinished;
+
     /**
-     * Created in onCreate and released in onDestroy; no other method uses it.
+     * Created in onCreate, started in onResume, paused in onPause and released in onDestroy.
      */
     MediaPlayer mediaPlayer;
 	@Override
@@ -32,9 +41,14 @@
 		AdRequest request=new AdRequest();
 		ad.loadAd(request);
         
-        // The clip plays as soon as the screen is created, before any button is wired.
+        // The clip is only made ready here; onResume starts it once the screen is in front.
+        // no need to call prepare(); create() does that for you
         mediaPlayer = MediaPlayer.create(FurSeal.this, R.raw.furseal);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        mediaPlayer.setOnCompletionListener(this);
+        if (savedInstanceState != null) {
+            clipFinished = savedInstanceState.getBoolean(STATE_CLIP_FINISHED);
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_CLIP_POSITION));
+        }
         
         View view = this.getWindow().getDecorView();
         int orientation = this.getResources().getConfiguration().orientation;
@@ -79,6 +93,36 @@
 	
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Begins the clip on the first showing and continues a paused one on a return.
+        if (!clipFinished) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen stays alive behind the one opened on top of it, so it has to fall silent.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_CLIP_FINISHED, clipFinished);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        clipFinished = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released after the superclass teardown.
         super.onDestroy();
